The drag helper always sends exactly four drag events between press and release. A test therefore can't check how a tool reacts to a single jump, to a coarse move, or to a long smooth move with many small steps. Tests should be able to choose how many drag steps are sent. Existing calls must keep sending four steps, exactly as today.

Today drag dispatches a press at (x0, y0), then four MOUSE_DRAGGED events, then a release at (x1, y1). Each drag event sits at x0 + (x1 - x0) * i / 4 for i from 1 to 4, and likewise for y. The release drops the three button-down masks from the modifiers. The count of four is written into both the loop bound and the divisor. Four is fine for the usual rotate, pan and zoom checks. But the outcome of a drag can depend on how many motion events a tool sees and how far apart they are, and right now a test has no say in that. One step tests a jump straight to the end point. Many small steps test accumulation and rounding over a long smooth motion. Neither case can be written now.

I want a second drag overload that takes the number of steps as a trailing int. The existing seven-argument drag becomes a one-line delegation passing 4, so every current caller gets the same events in the same order. One caller passes six boxed Integers. Unboxing resolves that call to the seven-argument method, because the eight-argument one isn't applicable with six values. I prefer this to adding a field or a setter for the step count. The helpers are static and run from test threads, and a shared mutable setting would leak from one test into the next. An explicit argument keeps each call self-describing.

The step positions keep the same formula, with steps in place of 4. At i = steps the division is exact, so the last step always lands exactly on (x1, y1) and the release position still matches the final drag position. For x0 = 100 and x1 = 140, four steps give 110, 120, 130 and 140, the same as now. Three steps give 113, 126 and 140, because 40 * 1 / 3 = 13 and 40 * 2 / 3 = 26. Leftward motion behaves symmetrically. For x0 = 140 and x1 = 100 with three steps, -40 / 3 = -13 and -80 / 3 = -26, which give 127, 114 and 100.

A step count below 1 makes no sense. Zero would send a press at one point and a release at another with no drag in between, and a negative count would silently send no drag events at all. So the new overload throws IllegalArgumentException for steps < 1, before any event is dispatched, and leaves no half-pressed button behind on the control. The comment that explains the quarter-way steps needs rewording around the step count, with the three-step example alongside the four-step one. The Javadoc of the old method still says four steps and stays true. The new method gets its own Javadoc, which notes that the last step lands on the end point.

A test should pin down three things. Calling drag without a count still yields exactly four MOUSE_DRAGGED events at the same coordinates. A count of 1 yields one drag event at (x1, y1). A count of 0 throws without any event reaching the component. Drag events still carry button 0, and the release handling is unchanged.

@@ -119,12 +119,24 @@
 
     /** Press, four drag steps and release with one button (its down mask in modifiers). */
     public static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers, int button) throws Exception {
-        // The drag steps move a quarter of the way each time, using integer division. For example,
-        // x0 = 100 and x1 = 140 give 110, 120, 130 and 140. Drag events carry button 0, and only
-        // their modifiers say which button is held.
+        drag(c, x0, y0, x1, y1, modifiers, button, 4);
+    }
+
+    /**
+     * Press, the given number of drag steps (at least 1) and release with one button (its down
+     * mask in modifiers). The last drag step always lands on (x1, y1).
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers, int button, int steps)
+            throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Each drag step moves a further 1/steps of the way, using integer division. For example,
+        // x0 = 100 and x1 = 140 give 110, 120, 130 and 140 with four steps, and 113, 126 and 140
+        // with three. Drag events carry button 0, and only their modifiers say which button is
+        // held.
         mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, modifiers, button);
-        for (int i = 1; i <= 4; i++)
-            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, modifiers, 0);
+        for (int i = 1; i <= steps; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, modifiers, 0);
         // The release keeps every modifier except the three button-down masks, while its button
         // field still names the button that was let go.
         int up = modifiers & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
